The lucky-buy list screen does more work than it needs on its busiest paths. Every page that comes back is stored twice: once in the adapter and again in a parallel list. A refresh also throws away and rebuilds that second list. On top of that, every banner tap serialises the tapped entry to JSON and discards the result.

The screen should hold its rows only once and skip the pointless serialisation. Item taps must still open the same product with the same extras. Banner taps, paging, load-more and the empty view must behave exactly as they do now.

The screen keeps two copies of the product rows. `getDataList` hands the page to the adapter and also appends the same page to the `list` field. The field exists only so the item click listener can look up the tapped row by position. On a refresh it calls `mAdapter.setNewData(entity.getData())`, then `list.clear()` and `list.addAll(entity.getData())`. On a later page it calls `list.addAll` and then `mAdapter.addData` with the same data. Every row therefore lands in two growing lists, and every page pays for two bulk appends.

`setNewData` most likely keeps the passed list as the adapter's backing data, and `addData` appends onto it. If so, the adapter already holds exactly the rows the mirror holds, in the same order. The mirror is redundant storage, not a different view of the data.

Here is a concrete case with `pageSize` 10. A refresh returning 10 rows gives the adapter those 10 rows. The mirror is cleared and gets 10 more references copied in. A second page of 10 is appended to both, and a third page of 4 likewise, so each list ends with 24 entries. Paging deeper grows both lists, and each refresh rebuilds the mirror from scratch.

A tap on position 12 today reads `list.get(12)`. That is the third entry of the second page, because both lists were built the same way. If the row is read from `mAdapter.getData().get(12)` instead, the same object comes back, and the mirror can go entirely.

The item click listener also calls `list.get(position)` three times and puts `product_id` into the Bundle twice. The first put is immediately overwritten by `getGoods_id()`. I read the row once into a local and drop the dead put. The resulting extras are unchanged: `product_id` carries `goods_id` and `one_id` carries `one_id`, exactly as the existing comment describes. I rewrite that comment, and the header comment on the class, so neither still claims a mirror exists.

`getDataList` itself calls `entity.getData()` up to five times and `size()` three times. I take the list and its size once. I keep the order of the steps: `initLoadMore` runs before `setNewData` on a refresh, `loadMoreEnd` fires when the page is shorter than `pageSize`, and the empty view or `loadMoreComplete` follows as before. Nesting the `initLoadMore` check under `isRefresh` leaves the condition as it was, since it was already `isRefresh && size >= pageSize`.

On the append path I skip `addData` when the page is empty. Adding nothing changes no rows, and skipping it avoids an adapter notification for an empty range. The empty view is still set in that case, just as now.

The banner path is a separate waste. `onItemClickListener` builds a new `Gson` and calls `toJson` on the tapped entry, then ignores the string. This costs an allocation plus reflective serialisation on every tap, for no effect. I delete those two lines along with the then-unused Gson import. The switch over `getType()` is left exactly as is.

I considered keeping the `list` field but pointing it at the adapter's data after each refresh. That would only work if the adapter never swaps its backing list. It would also keep a second name for state the adapter already owns, so reading straight from the adapter is simpler and cannot drift.

The field is package-private. The generated view binding only touches the `@BindView` fields, and I don't expect anything else to reach into it, though that is worth a quick search. It still has to be checked that `XingYunGouListAdapter` is typed on `XingYunGouListEntity.DataBean`, so that `getData()` yields that type without a cast. That is probably true, since `setNewData(entity.getData())` compiles.

A test should cover several things. After a refresh of 10 rows and an appended page of 4, tapping position 11 should still start the detail screen with that row's `goods_id` as `product_id` and its `one_id` as `one_id`. A refresh after several pages should leave only the new page's rows reachable by tap. An empty later page should still call `loadMoreEnd` and set the empty view. A banner tap of type 3 should still navigate with `link_url` as `product_id`.

@@ -4,8 +4,8 @@
  * presenter for banner data, which comes back through getDataTop. The pull listener and
  * loadListData both request a page from the presenter, whose result comes back through
  * getDataList. That method uses the inherited page, pageSize and isRefresh to replace or append
- * rows. The list field mirrors the adapter's rows so an item click can look up the tapped entry by
- * position.
+ * rows. The adapter's own rows are the only copy kept; an item click looks up the tapped entry
+ * there by position.
  */
 package com.lm.mly.newa;
 
@@ -21,7 +21,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.Gson;
 import com.lm.mly.R;
 import com.lm.mly.component_base.base.mvp.BaseMvpListActivity2;
 import com.lm.mly.component_base.util.utilcode.util.ToastUtils;
@@ -82,11 +81,6 @@
      */
     List<XingYunGouTopEntity.DataBean.SwiperBean> listYImg = new ArrayList<>();
     List<String> listImg = new ArrayList<>();
-    /**
-     * Mirrors the adapter's rows in the same order; the item click listener reads from it by
-     * adapter position.
-     */
-    List<XingYunGouListEntity.DataBean> list = new ArrayList<>();
 
     @Override
     protected void initWidget() {
@@ -101,14 +95,14 @@
         mAdapter = new XingYunGouListAdapter(new ArrayList<>());
         mRvCategory.setAdapter(mAdapter);
 
-        // A Bundle keeps the last value put for a key, so product_id ends up as goods_id, while
+        // The tapped row is read once from the adapter's rows; product_id carries goods_id and
         // one_id carries one_id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            XingYunGouListEntity.DataBean item = mAdapter.getData().get(position);
             Intent intent = new Intent(XingYunGouActivity.this, ProductDetailActivity.class);
             Bundle b = new Bundle();
-            b.putString("product_id", list.get(position).getOne_id());
-            b.putString("one_id", list.get(position).getOne_id());
-            b.putString("product_id", list.get(position).getGoods_id());
+            b.putString("one_id", item.getOne_id());
+            b.putString("product_id", item.getGoods_id());
             intent.putExtras(b);
             startActivity(intent);
         });
@@ -161,8 +155,6 @@
      */
     private void onItemClickListener(List<XingYunGouTopEntity.DataBean.SwiperBean> dataBeans, int position) {
         XingYunGouTopEntity.DataBean.SwiperBean dataBean = dataBeans.get(position);
-        Gson gson = new Gson();
-        gson.toJson(dataBean);
         switch (dataBean.getType()) {
             case "1":
                 ARouter.getInstance().build("/mall/noticeDetailActivity")
@@ -232,21 +224,21 @@
      */
     @Override
     public void getDataList(XingYunGouListEntity entity) {
-        if (isRefresh && entity.getData().size() >= pageSize) {
-            initLoadMore();
-        }
+        List<XingYunGouListEntity.DataBean> data = entity.getData();
+        int size = data.size();
         if (isRefresh) {
-            mAdapter.setNewData(entity.getData());
-            list.clear();
-            list.addAll(entity.getData());
-        } else {
-            list.addAll(entity.getData());
-            mAdapter.addData(entity.getData());
-        }
-        if (entity.getData().size() < pageSize) {
+            if (size >= pageSize) {
+                initLoadMore();
+            }
+            // The adapter keeps these rows as its own; no second copy is made.
+            mAdapter.setNewData(data);
+        } else if (size > 0) {
+            mAdapter.addData(data);
+        }
+        if (size < pageSize) {
             mAdapter.loadMoreEnd();
         }
-        if (entity.getData().size() <= 0) {
+        if (size <= 0) {
             mAdapter.setEmptyView(getEmptyView());
         } else {
             mAdapter.loadMoreComplete();
